The product file screen loses its place when Android recreates the activity, for example after a configuration change. The pager can come back on the third file while the first tab is coloured as selected. A successful send then names the first file instead of the one the customer chose. A result dialog that was open at that moment also no longer closes the screen when it is dismissed.

After recreation, the same file should be selected, highlighted and named in the success message, and dismissing a result dialog should still finish the activity. First opening should look as it does now.

The root of the problem is that `position` lives only in the activity instance. It starts at 0, and the only line that changes it is the assignment in `onTabSelected`. When Android destroys the activity and builds a new instance, `position` is 0 again, whatever tab the customer was on. Nothing in `initContentView` uses the `savedInstanceState` it receives.

On its own that would only send the customer back to the first tab, but the pager has a memory of its own. A `ViewPager` with an id saves its current item with the view hierarchy, and if it has no adapter when that state is restored, it applies the item once an adapter is set. The product files are requested again from `initData`, so the adapter is probably set after the restore. `setupWithViewPager` then selects the tab that belongs to the pager's current item.

The listener is attached only after that selection, so `onTabSelected` is not called for it. The loop compensates by styling a tab by hand, but its condition is `index == 0`, which is right only when the pager opens on the first page. So the pager and the tab indicator can agree on one file while the label colour and `position` point to another.

Take three files named A, B and C, with the customer on C when the activity is recreated. With the present lines, the pager returns to item 2, the label of tab 0 gets `background_red` and the bold font, and `position` is 0. If a send then succeeds, the success text is built from `dataList.get(position)`, so it names A although C is the file on screen. With the new lines, the saved index 2 is read back, the pager is set to item 2, the label of tab 2 is styled, and the message names C.

The result dialogs have a related weakness. Both get an anonymous listener that calls `finish()`, and that listener is set on the dialog instance just before `show`. They are shown through `supportFragmentManager` with a tag, so they are presumably dialog fragments, and the fragment manager recreates those with the activity. A recreated dialog is a new object, and a listener set on the old one is probably not carried over. Dismissing it would then leave the customer on the file screen although the send is over.

One option for the tab is to read `binding.viewPage.currentItem` after setup and copy it into `position`. That is shorter, but it relies on the pager having an id and on the state being restored in a convenient order. `position` is the value that the success message depends on, so I prefer to save it explicitly and let it drive the pager. The pager, the styled label and the message then all start from the same number.

I read the saved index in `initContentView`, because the bundle is passed to it directly and the method has to return the layout id before there can be any pager to fill. Writing it takes an `onSaveInstanceState` override that stores `position` after calling super. If the activity is recreated a second time before the file list arrives, `position` still holds the restored value, so the right index is saved again.

The restored index has to be checked against the list that arrives, because that list is requested again and could be shorter. `initViewPage` therefore limits `position` to the range from 0 to the last index. With a saved index of 2 and a new list of two files, `position` becomes 1, which is a valid entry of `dataList`. With an empty list the upper limit is 0, so `position` is 0, the same value that a fresh activity starts with. If the list comes back in another order, the index can point to a different file. The highlight, the page and the message still agree on the index in that case, and I accept that limit.

The order of calls in `initViewPage` matters. I set the current item right after the adapter and before `setupWithViewPager`, so that the tab layout selects the correct tab during its own setup. I pass false for smooth scrolling, since a restored screen should not animate through the earlier pages. The listener still misses this initial selection, so one tab must still be styled by hand, and the condition becomes `index == position`. On a first opening that is tab 0, exactly as now.

The label styling is written out three times today: once in the loop, once in `onTabSelected` and once in `onTabUnselected`. The copies differ only in the selected flag, the colour and the font. Since the loop now has to style an arbitrary tab, I want one function that takes the tab and a flag, used in all three places. The colours and font paths stay the same. During the initial setup I style only the selected tab and leave the others as the layout defines them, so the first appearance does not change.

That function looks up `tvContent` as a `TextView` and returns quietly if the tab has no custom view. The present loop and `onTabSelected` cast the lookup result to a non-null `TextView`, so they would throw in that situation, whereas `onTabUnselected` already tolerates a missing custom view. The loop sets the custom view on every tab before the listener is attached, so in normal use the difference does not show. The `View` import has no remaining purpose once all the lookups use `TextView`.

For the dialogs, I keep a single listener that calls `finish()` and use it in both result branches. In `initData` I look up both dialogs by tag and give the listener to whichever one exists. On a first start neither lookup finds anything, so nothing happens. The tags keep their present values and become constants, because the code that shows a dialog and the code that finds it again must agree. I assume that `BaseActivity` calls `initData` after its own super `onCreate`, by which time the restored fragments are in the manager. That still has to be checked.

I considered dismissing a restored result dialog and finishing the activity straight away. That would be simpler, but the customer might never get to read whether the file was sent. The contact dialog would be worse, because it presumably offers something to act on. Restoring the listener keeps the message on screen and leaves the moment of closing to the customer.

A test should load three files, select the third, recreate the activity and deliver the list again. It should then check that the pager is on item 2, that only the third label is marked as selected, and that a 1001 result with a non-zero value names the third file. A second case should return two files after recreation and expect index 1. A third should recreate the activity with each result dialog open, dismiss the dialog and expect the activity to finish. A plain first opening should still show the first tab as selected, with `position` at 0.

@@ -9,7 +9,6 @@
 package com.torbevan.fusepro.healthIns.activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +29,23 @@
 
 class GetProductFileActivity : BaseActivity<GetProductFileActivityBinding, GetProductFileMode>(), ViewModelCallback {
 
+    companion object {
+        private const val KEY_POSITION = "selectedTabPosition"
+        private const val TAG_CONTACT_US = "ContactUsFrameDialog"
+        private const val TAG_SEND_RESULT = "GeneralFrameDialog"
+    }
+
+    /**
+     * Closes the screen once a result dialog is dismissed. Both result dialogs share it, whether
+     * they are newly shown or restored with the activity.
+     */
+    private val finishOnDismiss: GeneralFrameDialog.OnGeneralDialogDismiss =
+        object : GeneralFrameDialog.OnGeneralDialogDismiss {
+            override fun onDismiss() {
+                finish()
+            }
+        }
+
     /**
      * Parallel to titles: titles[i] is the tab label for fragments[i]. Both lists are created in
      * initData and must exist before initViewPage appends to them.
@@ -37,8 +53,9 @@
     lateinit var fragments: ArrayList<Fragment>
     private lateinit var adapter: MyFragmentPagerAdapter
     /**
-     * Index of the selected tab. It starts at 0 to match the tab styled as selected when the pager
-     * is built, and the code 1001 branch reads it to pick the file name from dataList.
+     * Index of the selected tab. It starts at 0, or at the saved index after a recreation, and
+     * initViewPage opens the pager on it. The code 1001 branch reads it to pick the file name
+     * from dataList.
      */
     var position = 0
     lateinit var titles: ArrayList<String>
@@ -78,6 +95,7 @@
         fragments = ArrayList<Fragment>()
         binding.mode = viewModel
         viewModel.customerEmaile.set(customerEmal)
+        reattachResultDialogs()
         // The loading dialog opened here is closed at the top of onCallback, whatever the result.
         showDialog("")
         viewModel.productFiles(productCode)
@@ -107,12 +125,8 @@
                         getString(R.string.contact_us)
                     )
                     contactUs.apply {
-                        onDialogDismissListener = object : GeneralFrameDialog.OnGeneralDialogDismiss {
-                            override fun onDismiss() {
-                                finish()
-                            }
-                        }
-                        show(supportFragmentManager, "ContactUsFrameDialog")
+                        onDialogDismissListener = finishOnDismiss
+                        show(supportFragmentManager, TAG_CONTACT_US)
                     }
                 } else {
                     val setInsuranceCompany = GeneralFrameDialog.getInstance(
@@ -120,12 +134,8 @@
                             dataList.get(position).name.default()), "", getString(R.string.tx_ok)
                     )
                     setInsuranceCompany.apply {
-                        setOnGeneralDialogDismiss(object : GeneralFrameDialog.OnGeneralDialogDismiss {
-                            override fun onDismiss() {
-                                finish()
-                            }
-                        })
-                        show(supportFragmentManager, "GeneralFrameDialog")
+                        setOnGeneralDialogDismiss(finishOnDismiss)
+                        show(supportFragmentManager, TAG_SEND_RESULT)
                     }
                 }
             }
@@ -135,10 +145,12 @@
     /**
      * Builds one tab per entry, in order: entry i gives title i and fragment i, so the adapter
      * count equals the list size. Every fragment gets the same policy code, product code and
-     * email.
+     * email. The pager opens on the entry at position.
      */
     fun initViewPage(dataLists: ArrayList<ProductFilesParam>) {
         dataList = dataLists
+        // A restored index can lie past the end if the list has become shorter since it was saved.
+        position = position.coerceIn(0, maxOf(dataLists.size - 1, 0))
         dataLists.forEach {
             titles.add(it.name.default_(""))
             fragments.add(
@@ -154,70 +166,32 @@
         }
         adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         binding.viewPage.adapter = adapter
+        // The page is chosen before setupWithViewPager, because that call selects the tab of the
+        // pager's current item.
+        binding.viewPage.setCurrentItem(position, false)
         // setupWithViewPager creates the tabs from the adapter's titles. The loop below then gives
         // each tab a custom view, so each title must be copied into that view's tvContent.
         binding.tabTitle.setupWithViewPager(binding.viewPage)
         for (index in 0 until adapter.count){
             val tab = binding.tabTitle.getTabAt(index)
             tab?.setCustomView(R.layout.tablayout_title_item)
-            // The first tab is styled as selected by hand. The selection listener is only added
-            // after setup, so it is never told of the initial selection.
-            if (index == 0){
-                (tab?.customView?.findViewById<View>(R.id.tvContent) as TextView).let {
-                    it.isSelected = true
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.background_red
-                        )
-                    )
-                    FontUtil.setTypeface(
-                        mActivity,
-                        "fonts/Muli-Bold.ttf",
-                        it
-                    )
-                }
-            }
-            (tab?.customView?.findViewById<View>(R.id.tvContent) as TextView).let { it ->
-                it.text = adapter.getPageTitle(index)
-            }
+            // The tab at position is styled as selected by hand. The selection listener is only
+            // added after setup, so it is never told of the initial selection.
+            if (index == position){
+                styleTab(tab, true)
+            }
+            tabLabel(tab)?.text = adapter.getPageTitle(index)
         }
         // A selected tab gets the red colour and bold font, and its index is stored in position.
         // An unselected tab is reset to the normal colour and regular font.
         binding.tabTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (tab.customView?.findViewById<View>(R.id.tvContent) as TextView).let {
-                    it.isSelected = true
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.background_red
-                        )
-                    )
-                    FontUtil.setTypeface(
-                        mActivity,
-                        "fonts/Muli-Bold.ttf",
-                        it
-                    )
-                }
+                styleTab(tab, true)
                 position = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.run { findViewById<View>(R.id.tvContent) as TextView }?.let {
-                    it.isSelected = false
-                    it.setTextColor(
-                        ContextCompat.getColor(
-                            mActivity,
-                            R.color.tab_normal
-                        )
-                    )
-                    FontUtil.setTypeface(
-                        mActivity,
-                        "fonts/Muli-Regular.ttf",
-                        it
-                    )
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -231,7 +205,51 @@
         return BpPageInfor("")
     }
 
+    /**
+     * The label inside the tab's custom view, or null if the tab has no custom view.
+     */
+    private fun tabLabel(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.tvContent)
+    }
+
+    /**
+     * Gives the tab's label the red colour and bold font when selected, and the normal colour and
+     * regular font otherwise.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val label = tabLabel(tab) ?: return
+        val color = if (selected) R.color.background_red else R.color.tab_normal
+        val font = if (selected) "fonts/Muli-Bold.ttf" else "fonts/Muli-Regular.ttf"
+        label.isSelected = selected
+        label.setTextColor(ContextCompat.getColor(mActivity, color))
+        FontUtil.setTypeface(mActivity, font, label)
+    }
+
+    /**
+     * A result dialog that was open during a recreation comes back as a new instance without its
+     * listener. Finds it by tag and sets the listener again. Does nothing on a first start.
+     */
+    private fun reattachResultDialogs() {
+        val contactUs = supportFragmentManager.findFragmentByTag(TAG_CONTACT_US)
+        if (contactUs is ContactUsFrameDialog) {
+            contactUs.onDialogDismissListener = finishOnDismiss
+        }
+        val sendResult = supportFragmentManager.findFragmentByTag(TAG_SEND_RESULT)
+        if (sendResult is GeneralFrameDialog) {
+            sendResult.setOnGeneralDialogDismiss(finishOnDismiss)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here so that position is restored before any file list can reach initViewPage.
+        savedInstanceState?.let {
+            position = it.getInt(KEY_POSITION, 0)
+        }
         return R.layout.get_product_file_activity
     }
 }
